When a call to a user-defined function cannot be resolved, the error names only the function and the actual arguments. The user is not told which definitions of that name exist, how many parameters each takes, or where they are. An ambiguous call lists bare source locations without saying which overloads clash. Both errors should name every relevant definition by signature, arity and location. The per-name bookkeeping behind the existence checks is a hand-built string scanned with substring searches, and it should give way to real per-name records that also support this reporting.

Today every function is recorded in four structures. For this task, two of them matter: `functionsByNameAndArity`, a vector of definitions keyed by name plus "_" plus arity, and `functionSignatures`, which keeps one growing string per name. For each definition that string gets ">" + arity + "<" followed by ">>" + signature + "<<". `hasFunction` only asks whether that string exists. `hasFunctionWithArity` runs `indexOf(">" + arity + "<")` over it. The string is never parsed back into definitions, so the signatures stored in it are never shown to anyone.

The user-facing gap is in `resolveFunction`. When `candidates == 0` it throws "Function f: No matching function definition found for actual parameters " followed by the argument description and a period. Nothing says that f exists with one or two parameters, or where those definitions are. When `candidates > 1` the message ends in "Locations are: " plus positions joined with ", ". That shows where the clashing definitions are, but not what they declare. Anyone fixing the call still has to go hunting through the source for the overloads.

The string encoding is also a weak base for the arity check. Whether ">2<" is found depends on free-form signature text sitting in the same string as the arity markers, so the check only holds as long as `getSignature()` never produces such a sequence. The registry already knows the exact answer: `functionsByNameAndArity` has a key for each name and arity that was added. `resolveFunction` reaches definitions through `getFunctions(name, arity)` using that same key. Answering `hasFunctionWithArity` from that map makes the existence check and the resolver agree by construction. A call in the function-call code that passes the arity check will then always find at least the vector the resolver scans.

For the diagnostics I need every definition of a name, in the order it was defined and whatever its arity. None of the existing structures gives that. `functionsByQualifiedName` is keyed by the qualified key, `functionsByNameAndArity` splits by arity, and `functionList` holds every name at once. I therefore replace the string table with `functionsByName`, a Hashtable from name to a Vector of FunctionDefinition, and fill it in `addFunction` exactly where the string was built. The comment there saying each function goes into four structures stays true. It is still four, only the fourth now holds objects instead of text.

I considered keeping the string and parsing the ">>...<<" sections back out for error messages. That would keep a fragile format alive and leave it doing more work. Another option was to filter `functionList` by name every time an error is raised. That works, but it walks every function in the sheet for each failed call, and it duplicates the job `addFunction` is already doing. The per-name vector costs one lookup and one add per definition.

On top of that vector sit two public methods. `getFunctions(String)` returns all definitions of a name as a fresh copy. That differs on purpose from the arity overload, which returns the internal vector. A caller that only wants to inspect overloads should not be able to register anything by adding to the result. `describeDefinitions(String)` turns the vector into text. Each definition appears as its signature, then in brackets its parameter count and `getPosition().getPosition()`, and entries are joined with ", ". If nothing carries the name, it returns "none". A private helper, `describeDefinition`, formats one entry, so both error messages describe a definition the same way.

In `resolveFunction`, the ambiguity branch now builds its list from `describeDefinition(candidate)` instead of the bare position. The rule that picks the best score is unchanged: a lower score restarts the list and the count, and an equal score appends. The label becomes "Candidates are: ", because the entries are no longer just locations. The comment about restarting "the location list" is corrected to "the candidate list". In the no-match branch the existing first sentence stays word for word, including the final period. If `functions` is empty, meaning no definition has the call's arity so nothing was scored, I add " No definition takes N parameter(s).". In every case the branch ends with " Known definitions are: " plus `describeDefinitions(functionName)`.

An example shows the difference. Suppose f is defined once with one parameter and once with two, and the call passes three arguments. `getFunctions("f", 3)` is empty and `candidates` stays 0. Today the user reads "Function f: No matching function definition found for actual parameters ..." and nothing more. Afterwards the same sentence continues with "No definition takes 3 parameter(s). Known definitions are: " followed by both signatures, marked "1 parameter(s)" and "2 parameter(s)" with their positions. If instead the call passes one argument that the one-parameter definition rejects, with a negative score, the "No definition takes" sentence is left out. The list still shows both definitions, so the user sees which one was the intended target.

A second example covers ambiguity. Two two-parameter definitions both score 1 for the given arguments. Today the message ends "Locations are: pos1, pos2". Afterwards it ends "Candidates are: " followed by each signature with "(2 parameter(s), at pos)". The order is the same as today, since the loop still walks `functions` in the order of its vector.

The existence checks have to keep what they return today. `hasFunction` is true once any definition of the name was added. That held for the string table and holds for the vector table, because both are only written in `addFunction` and only after every validation passed. A rejected function therefore still leaves no trace. `hasFunctionWithArity` is true exactly when some definition of that name has that parameter count. Under the old code that was the ">n<" search, under the new code it is `containsKey(name + "_" + arity)`. For the names the function-call code passes, the expanded names, both give the same booleans.

The key format deserves a moment's thought, since names may contain underscores. The arity is always an integer and always sits after the last "_", so "a_1" with arity 2 gives "a_1_2". No other name paired with an integer arity can produce that. In any case the resolver already depends on this key, so the check only inherits an assumption the lookup makes anyway.

The exception type and its `kEXCEPTION_EVAL` code stay as they are, so whatever catches these errors is unaffected. Only the message text changes, and only in the two error branches. The successful path returns the same definition as before. The `describe()` output of the registry is untouched, because it never read the signature table.

Tests should pin down several things. `hasFunction` and `hasFunctionWithArity` should return the same values as before for a name defined at arities 1 and 10 when queried with 1, 10 and 0. A second `addFunction` with a duplicate key is rejected and leaves `getFunctions(name)` unchanged. `getFunctions(name)` lists definitions in definition order, and adding to its result does not change the registry. For an unresolvable call with an arity nobody defines, the message must contain the "No definition takes" sentence and every definition. For a type mismatch at an existing arity, that sentence must be absent while the list is present. For an ambiguous call, the candidate list must show each clashing definition's signature and arity in definition order.

One thing that still has to be checked is `getSignature()` itself. It was only ever written into the hidden string, so its output has probably never reached a user. If it turns out to be terse or to repeat the function name, the wording of `describeDefinition` may need adjusting, but the structure does not depend on it.

@@ -43,10 +43,10 @@
 	private Hashtable<String, FunctionDefinition> functionsByQualifiedName = null;
 
 	/**
-	 * For each function name, a String listing every definition as its arity enclosed in "&gt;" and "&lt;",
-	 * followed by its signature enclosed in "&gt;&gt;" and "&lt;&lt;". (arity = number of parameters of a function)
-	 */
-	private Hashtable<String, String> functionSignatures = null;
+	 * For each function name, all its definitions in the order they were added, regardless of arity.
+	 * (arity = number of parameters of a function)
+	 */
+	private Hashtable<String, Vector<FunctionDefinition>> functionsByName = null;
 
 	/**
 	 * all functions by name and arity (=number of parameters), keyed by name + "_" + arity
@@ -74,7 +74,7 @@
 		parameterList = new Vector<ParameterDef>();
 		functionList = new Vector<FunctionDefinition>();
 		functionsByQualifiedName = new Hashtable<String, FunctionDefinition>();
-		functionSignatures = new Hashtable<String, String>();
+		functionsByName = new Hashtable<String, Vector<FunctionDefinition>>();
 		functionsByNameAndArity = new Hashtable<String, Vector<FunctionDefinition>>();
 		sets = new Hashtable<String, Setting>();
 
@@ -187,18 +187,14 @@
 		// changes.
 		functionList.addElement(function);
 		functionsByQualifiedName.put(function.getKey(), function);
-		// catalog each function database entry by name
-		String o;
-		o = null;
-		if ((o = (String) functionSignatures.get(function.getName())) == null)
-		{
-			o = "";
-		}
-		// For a name defined first with 1 and then with 2 parameters, the entry reads ">1<>>" +
-		// first signature + "<<>2<>>" + second signature + "<<".
-		o += ">" + function.getParamCount() + "<"; // arity of this definition
-		o += ">>" + function.getSignature() + "<<"; // signature of this definition
-		functionSignatures.put(function.getName(), o);
+		// catalog each function database entry by name; the vector keeps the order of definition,
+		// which the error messages of resolveFunction rely on.
+		Vector<FunctionDefinition> byName = functionsByName.get(function.getName());
+		if (byName == null) {
+			byName = new Vector<FunctionDefinition>();
+			functionsByName.put(function.getName(), byName);
+		}
+		byName.add(function);
 		// catalog each function database entry by name and arity
 		Vector<FunctionDefinition> v = (Vector<FunctionDefinition>) functionsByNameAndArity.get(function.getName() + "_"
 				+ function.getParamCount());
@@ -254,6 +250,53 @@
 			v = new Vector<FunctionDefinition>();
 		}
 		return v;
+	}
+
+	/**
+	 * get all definitions of a function name, whatever their arity
+	 * 
+	 * @param functionName name of the function
+	 * @return all definitions with this name in the order they were added, or an empty vector
+	 */
+	public Vector<FunctionDefinition> getFunctions(String functionName) {
+		Vector<FunctionDefinition> v = functionsByName.get(functionName);
+		// A copy, so callers cannot change the registry through it.
+		if (v == null) {
+			return new Vector<FunctionDefinition>();
+		}
+		return new Vector<FunctionDefinition>(v);
+	}
+
+	/**
+	 * describe all definitions of a function name for error messages, each by its signature, arity and location
+	 * 
+	 * @param functionName name of the function
+	 * @return the definitions separated by ", ", or "none" if no function with this name is defined
+	 */
+	public String describeDefinitions(String functionName) {
+		Vector<FunctionDefinition> v = functionsByName.get(functionName);
+		if (v == null || v.size() == 0) {
+			return "none";
+		}
+		String answer = "";
+		Iterator<FunctionDefinition> iter = v.iterator();
+		while (iter.hasNext()) {
+			if (answer.length() > 0) {
+				answer += ", ";
+			}
+			answer += describeDefinition(iter.next());
+		}
+		return answer;
+	}
+
+	/**
+	 * describe one definition by its signature, arity and location
+	 * 
+	 * @param function the definition to describe
+	 * @return the description
+	 */
+	private String describeDefinition(FunctionDefinition function) {
+		return function.getSignature() + " (" + function.getParamCount() + " parameter(s), at " + function.getPosition().getPosition() + ")";
 	}
 
 	/**
@@ -280,28 +323,33 @@
 			FunctionDefinition candidate = (FunctionDefinition) iter.next();
 			int match = candidate.matchScore(parameters);
 			if (match > -1) {
-				// A strictly lower score restarts the count and the location list, and an equal
+				// A strictly lower score restarts the count and the candidate list, and an equal
 				// score adds to them. Scores 3, 1, 1 end with two candidates and an ambiguity
 				// error; scores 1, 3 pick the first definition.
 				if (match < mismatchCount) {
 					f = candidate;
 					candidates = 1;
 					mismatchCount = match;
-					candidateList = candidate.getPosition().getPosition();
+					candidateList = describeDefinition(candidate);
 				}
 				else if (match == mismatchCount) {
-					candidateList += (", " + candidate.getPosition().getPosition());
+					candidateList += (", " + describeDefinition(candidate));
 					candidates++;
 				}
 			}
 		}
 		if (candidates > 1) {
 			throw (new UPLExecutionException("Function " + functionName + ": More than one matching function definition for actual parameters "
-					+ parameters.describe() + " found. Locations are: " + candidateList, UPLExecutionException.kEXCEPTION_EVAL));
+					+ parameters.describe() + " found. Candidates are: " + candidateList, UPLExecutionException.kEXCEPTION_EVAL));
 		}
 		if (candidates == 0) {
-			throw (new UPLExecutionException("Function " + functionName + ": No matching function definition found for actual parameters " + parameters.describe()
-					+ ".", UPLExecutionException.kEXCEPTION_EVAL));
+			String message = "Function " + functionName + ": No matching function definition found for actual parameters " + parameters.describe() + ".";
+			if (functions.size() == 0) {
+				// Nothing has this arity, so no definition was even scored.
+				message += " No definition takes " + parameters.size() + " parameter(s).";
+			}
+			message += " Known definitions are: " + describeDefinitions(functionName);
+			throw (new UPLExecutionException(message, UPLExecutionException.kEXCEPTION_EVAL));
 		}
 		return f;
 	}
@@ -315,7 +363,7 @@
 	public boolean hasFunction(String functionName) {
 		// Any arity counts; the entry exists once at least one definition with this name was
 		// added.
-		if (functionSignatures.get(functionName) != null) {
+		if (functionsByName.get(functionName) != null) {
 			return true;
 		}
 		return false;
@@ -329,15 +377,9 @@
 	 * @return <b>true</b> if exists a function with this name and this arity
 	 */
 	public boolean hasFunctionWithArity(String functionName, int arity) {
-		String o = null;
-		if ((o = functionSignatures.get(functionName)) != null) {
-			// The closing "<" keeps arity 1 from matching ">10<".
-			if (o.indexOf(">" + arity + "<") > -1) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// The key is the same name + "_" + arity that addFunction stores every definition under
+		// and resolveFunction looks up, so both always agree.
+		return functionsByNameAndArity.containsKey(functionName + "_" + arity);
 	}
 
 	/**
